The login screen asks for storage, camera and location permissions only once. If the user denies any of them, a toast says the app cannot run properly, and then nothing else happens. The user is never offered a second request. If "don't ask again" was ticked, the app also never points to the system settings where the permission could be turned back on.

After a denial, the user should get a prompt that matches the situation:
- If the system still allows it, offer to ask again.
- Otherwise, offer to open the app's settings page.

On return from settings, the permissions should be checked again, and the user should be told about any that are still missing.

Permissions are requested in one place today. `checkPermission` builds the `permisssions` array of four entries: read storage, write storage, camera and coarse location. At the first entry that is not granted, it calls `ActivityCompat.requestPermissions` with the whole array and `RequestCode3`. It sets `isRequested` just before that call, which blocks every later request. In `onRequestPermissionsResult`, each denied entry is matched against the array to build a label string such as "读取、相机、". The trailing separator is cut off and the result is shown through `remindWindow.showAsToast` with "已被您禁止,程序不能正常运行" appended. The method then calls `checkPermission` again. Because `isRequested` is already true at that point, the call only rebuilds the array and returns.

So the warning is the end of the flow. The toast says the app cannot work, but the screen gives the user no way to fix it. There are two distinct cases, and the code treats them the same.

In the first case, the user simply tapped deny. The system would show its request dialog again if asked. A second request is the right recovery here, but `isRequested` forbids it and nothing else asks.

In the second case, the user ticked "don't ask again". `requestPermissions` then returns a denial immediately without showing anything. The only place to fix this is the app's page in the system settings.

The platform tells these cases apart through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns true when another request would still be shown. It returns false when the request is suppressed. That is the signal I want to check for each denied entry.

My plan is to leave the automatic request exactly as it is: once, from `initData`, guarded by `isRequested`. The denial handling becomes a dialog that the user drives. The dialog lists the denied permissions. If any denied entry has a false rationale, the dialog offers to open the settings page. Otherwise it offers to request again. A cancel button closes the dialog and leaves things as they are now.

I prefer this to the alternative the code hints at, which is resetting `isRequested` and calling `checkPermission` again from the result callback. That would throw the system request back at a user who just refused it, which is an endless loop of prompts. In the "don't ask again" case, it would also do nothing at all. Keeping the repeat request behind an explicit tap respects the refusal and still leaves a way back.

The label matching currently lives inline in the result loop. I now need the same mapping in two places:
- the result callback, which labels the denied entries of the request;
- the re-check after returning from settings, which has no `grantResults` and must use `ContextCompat.checkSelfPermission` over `permisssions`.

So I am pulling the mapping into a small private method that returns "读取", "存储", "相机" or "定位" by position in `permisssions`, and null otherwise. In the result loop, a null label is skipped, just as an unmatched name added nothing before. The labels, their order and the toast text stay the same.

For the settings route, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. I do not use `startActivityForResult`, so no request code is involved. That matters because `onActivityResult` already compares codes against the fragment's `RequestCode1` and `RequestCode2`, whose values live elsewhere; using no code avoids any clash with them.

Instead, a flag records that settings were opened, and `onResume` checks it when the activity comes back to the front. If some permissions are still missing, it shows the same toast text and the settings dialog again. If everything is granted, it shows nothing. Some devices lack that settings screen. In that case `ActivityNotFoundException` is caught, the flag stays false, and a toast asks the user to enable the permissions by hand.

There are a few edge cases around the dialog itself:
- A second denial result can arrive while a dialog is still up, for example after "重新授权" leads to another refusal. The old dialog is dismissed before a new one is built, so they never stack.
- The dialog is not shown when `isFinishing()` is true.
- `onDestroy` dismisses a showing dialog, so it does not leak its window when the activity goes away.

I use `android.app.AlertDialog` from the platform, so no new library dependency is needed. The "重新授权" button calls `requestPermissions` with the full `permisssions` array and `RequestCode3`, the same call shape `checkPermission` uses. Permissions that are already granted come back as granted and add no label.

A few things stay as they are. `checkPermission` still returns true and still rebuilds the array on every call. The tab logic, `onActivityResult` and `initWidget` are untouched, and so are the callers that only start this activity and bind its click handler. The `onPause` override remains as it is; the new lifecycle hooks sit next to it.

Two comments become false and need rewording:
- The field comment says permissions are requested only once and never again after a refusal. It will now say that only the automatic request happens once, and that a further request needs the user's confirmation.
- The comment in `checkPermission` says `isRequested` blocks any further request. It will now say "automatic request", and mention that asking again is left to the dialog shown after a denial.

The comment above the old trailing `checkPermission` call goes away with the call itself.

Example one: the user denies read storage and camera, without ticking "don't ask again". Today the result gives the toast "读取、相机已被您禁止,程序不能正常运行" and nothing more. With the new lines, the same toast appears, followed by a dialog whose message is "读取、相机权限被拒绝,程序需要这些权限才能正常运行", with the buttons "重新授权" and "取消". Tapping "重新授权" shows the system request again.

Example two: the user denies only location with "don't ask again" ticked. Today the toast is "定位已被您禁止,程序不能正常运行" and nothing more. With the new lines, the same toast appears, and the dialog reads "定位权限已被禁止且不再询问,请在设置中手动开启" with a "去设置" button. If the user returns from settings without enabling it, `onResume` shows that toast and the settings dialog again. If the user did enable it, nothing is shown.

A test should pin down several behaviours:
- A plain denial offers a new request, while a suppressed one offers settings.
- A mix of the two offers settings, since one suppressed entry already makes a plain retry incomplete.
- The toast text is unchanged for the same denied set.
- Returning from settings with everything granted shows nothing.
- The automatic request still fires at most once per activity instance.

@@ -7,9 +7,14 @@
  */
 package com.activity.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -48,7 +53,9 @@
      */
     private PersonalFragment fragmentPersonal;
     private String[] permisssions;
-    private boolean isRequested;//权限只申请一次, 拒绝后不再反复申请
+    private boolean isRequested;//权限只自动申请一次, 拒绝后只在用户确认时再次申请
+    private boolean isOpenedSettings;//已跳转到应用设置页面, 返回时重新检查权限
+    private AlertDialog dialogPermission;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,27 +78,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //判断是否允许所有权限
         String str = "";
+        boolean isForbidden = false;//是否有权限被勾选"不再询问"
         // Each denied entry is matched against the order of permisssions and appends a label with
         // a trailing separator. For example, denied read and camera give "读取、相机、", and substring
         // then drops the last "、".
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if(permissions[i].equals(permisssions[0])){
-                    str += "读取、";
-                }else  if(permissions[i].equals(permisssions[1])){
-                    str += "存储、";
-                }else  if(permissions[i].equals(permisssions[2])){
-                    str += "相机、";
-                }else  if(permissions[i].equals(permisssions[3])){
-                    str += "定位、";
+                String label = getPermissionLabel(permissions[i]);
+                if(label != null){
+                    str += label + "、";
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                        isForbidden = true;
+                    }
                 }
             }
         }
         if(str.length() > 0){
-            remindWindow.showAsToast(str.substring(0,str.length()-1) + "已被您禁止,程序不能正常运行");
-            // After the first request isRequested is already true, so this check does not ask
-            // again.
-            this.checkPermission();
+            String denied = str.substring(0,str.length()-1);
+            remindWindow.showAsToast(denied + "已被您禁止,程序不能正常运行");
+            // Asking again is left to the user: a new request if the system still shows it,
+            // otherwise the app settings page.
+            this.showPermissionDialog(denied, isForbidden);
         }
     }
     @Override
@@ -100,8 +107,28 @@
         setContentView(R.layout.activity_login);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从设置页面返回时重新检查权限
+        if(isOpenedSettings){
+            isOpenedSettings = false;
+            String denied = getDeniedLabels();
+            if(denied.length() > 0){
+                remindWindow.showAsToast(denied + "已被您禁止,程序不能正常运行");
+                this.showPermissionDialog(denied, true);
+            }
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        if(dialogPermission != null && dialogPermission.isShowing()){
+            dialogPermission.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,14 +180,83 @@
         };
         for (String permisssion : permisssions) {
             // At the first missing permission the whole array is requested in one call;
-            // isRequested then blocks any further request, both for the rest of this loop and in
-            // later calls.
+            // isRequested then blocks any further automatic request, both for the rest of this
+            // loop and in later calls; asking again is left to the dialog shown after a denial.
             if(!isRequested && ContextCompat.checkSelfPermission(this,permisssion) != PackageManager.PERMISSION_GRANTED){
                 isRequested = true;
                 ActivityCompat.requestPermissions(this, permisssions, RequestCode3);
             }
         }
         return true;
+    }
+    /**
+     * 权限对应的名称, 顺序与permisssions一致
+     */
+    private String getPermissionLabel(String permission){
+        if(permission.equals(permisssions[0])){
+            return "读取";
+        }else if(permission.equals(permisssions[1])){
+            return "存储";
+        }else if(permission.equals(permisssions[2])){
+            return "相机";
+        }else if(permission.equals(permisssions[3])){
+            return "定位";
+        }
+        return null;
+    }
+    /**
+     * 当前未授予的权限名称, 以"、"分隔, 全部授予时为空
+     */
+    private String getDeniedLabels(){
+        String str = "";
+        for (String permisssion : permisssions) {
+            if(ContextCompat.checkSelfPermission(this,permisssion) != PackageManager.PERMISSION_GRANTED){
+                str += getPermissionLabel(permisssion) + "、";
+            }
+        }
+        return str.length() > 0 ? str.substring(0,str.length()-1) : "";
+    }
+    /**
+     * 权限被拒绝后提示用户重新授权或前往设置页面
+     */
+    private void showPermissionDialog(String denied, final boolean isForbidden){
+        if(isFinishing()){
+            return;
+        }
+        if(dialogPermission != null && dialogPermission.isShowing()){
+            dialogPermission.dismiss();
+        }
+        dialogPermission = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(isForbidden
+                        ? denied + "权限已被禁止且不再询问,请在设置中手动开启"
+                        : denied + "权限被拒绝,程序需要这些权限才能正常运行")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isForbidden ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isForbidden){
+                            openAppSettings();
+                        }else{
+                            ActivityCompat.requestPermissions(LoginActivity.this, permisssions, RequestCode3);
+                        }
+                    }
+                })
+                .create();
+        dialogPermission.show();
+    }
+    /**
+     * 跳转到应用设置页面, 返回后在onResume中重新检查权限
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isOpenedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            remindWindow.showAsToast("无法打开设置页面,请手动开启权限");
+        }
     }
     @OnClick({R.id.activity_login_layout_tabcompany,R.id.activity_login_layout_tabpersonal})
     public void onClick(LinearLayout linearLayout) {
